Each navigation to the learning chart that carries a positive kid waits for its own entry check, and each result is acted on whenever it arrives. If someone picks one child and then another before the first answer is back, both charts can open, and the slower, older one lands on top. An old refusal can also show its toast over the newer choice.

Only the most recent chart navigation should take effect. An overtaken one should end as interrupted, with no message, when its result arrives. A chart navigation without a kid also counts as newer; one blocked for an inter student does not.

The chart branch reads kid from the extras and, when it is above zero, hands it to LearningChartOperation.checkCanEnter. The callback then looks at pass alone: true leads to onContinue, false leads to onInterrupt(null) and a toast with the reason. Nothing in it knows whether another chart navigation has begun in the meantime. Because the check is asynchronous, two of them can be in flight together, and the order of the answers decides what the user ends up looking at.

Take a navigation with kid 41 followed quickly by one with kid 42, both allowed, where the answer for 42 comes back first. Today 42 continues and its chart opens, then 41 gets its answer, continues as well and probably opens its chart above the one the user wanted. If 41 is refused instead, the chart for 42 is already there when a toast appears with a reason that belongs to 41. Either way the older choice has the last word.

I want each chart navigation to remember its place in line and to compare that with the newest one when its answer arrives. A counter in the interceptor does this: the navigation takes the next number before its check starts, and the callback acts on pass only if that number is still current. In the example 41 holds 1 and 42 holds 2. The answer for 42 sees 2 against 2 and continues; the answer for 41 sees 1 against 2 and is interrupted. If the answers come in the order they were asked, 41 is still interrupted and only 42 opens.

Comparing the kid values instead would be tempting, since they are already at hand, but it fails for two quick taps on the same child: both would match and both would continue. With numbers, the first tap is overtaken and only the second goes on. The cost is that the user waits for the second answer even if the first one was a yes, which is a small price for a single rule. Refusing new navigations while a check is pending would be worse, because it would keep the stale choice and drop the fresh one.

An overtaken navigation still has to finish. The interceptor promises exactly one onContinue or onInterrupt per branch, and ARouter waits for that call, so silently returning from the callback would leave the route hanging. It therefore calls onInterrupt(null), the same way a refusal ends, and skips the toast because the user has already moved on. A caller that listens for interruption will now also hear it for a navigation whose check passed but which was overtaken, and I accept that as the meaning of the feature.

Where the number is taken matters. A chart navigation without a kid reads 0 and goes down the continue branch without a check, yet it is still the newest choice, so it must take a number too; otherwise an older pending check could open over it. A navigation stopped by the inter-student block opens nothing, so it takes no number and leaves a pending check alone. Other routes stay out of it as well: an app may navigate for reasons that have nothing to do with the user changing their mind about a chart.

ARouter runs interceptors off the main thread, and the check callback may arrive on yet another one, so the counter is an AtomicLong rather than a plain field. A newer navigation can still start in the instant between the comparison and onContinue. That gap is tiny, and closing it would mean holding a lock while calling into the router, which I do not want. ARouter keeps one instance of an interceptor, so an instance field is enough.

A test should hold back two checks and release them in both orders, expecting one onContinue for the newer and one onInterrupt for the older each time. It should also pin that an overtaken refusal shows no toast while a current one still shows its reason, that two navigations with the same kid let only the second through, and that one without a kid overtakes a pending check. Faking checkCanEnter probably needs some stubbing support, which still has to be checked.

@@ -2,8 +2,10 @@
  * ARouter interceptor that decides whether navigation to the learning-chart activity may go ahead,
  * while all other paths pass straight through. For the chart path, it first blocks the navigation
  * when InterStudentHelper reports an inter student. Otherwise it reads the "kid" extra, and a
- * positive id is checked asynchronously through LearningChartOperation.checkCanEnter. Every branch
- * ends in exactly one onContinue or onInterrupt call, the check branch once its callback runs.
+ * positive id is checked asynchronously through LearningChartOperation.checkCanEnter. Only the
+ * newest chart navigation counts: a check result that arrives after a newer one has started ends
+ * its own navigation without a message. Every branch ends in exactly one onContinue or onInterrupt
+ * call, the check branch once its callback runs.
  */
 package com.obvalia.learning.chart
 
@@ -16,12 +18,17 @@
 import com.obvalia.learning.chart.operation.LearningChartOperation
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.utils.LogEx
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 学习路线路由拦截器
  */
 @Interceptor(name = "/learning/chart/interceptor", priority = 7)
 class LearningChartInterceptor : IInterceptor {
+
+    // Number of the newest chart navigation that got past the inter-student block. Navigations
+    // and check callbacks may run on different threads, hence the atomic.
+    private val latestEntry = AtomicLong()
 
     override fun init(context: Context?) {
         LogEx.log("拦截器初始化完成")
@@ -42,18 +49,33 @@
                 // non-null. Bundle.getLong returns 0 when "kid" is absent, so a missing id takes
                 // the continue branch below.
                 val kidId = postcard!!.extras.getLong("kid")
+
+                // Taken for a missing id as well, so that an older check still pending cannot open
+                // its chart over this one.
+                val entry = latestEntry.incrementAndGet()
                 if (kidId > 0) {
                     LearningChartOperation
                         .checkCanEnter(kidId) { pass, reason ->
-                            if (pass) {
-                                LogEx.log("学习路线允许进入")
-                                callback?.onContinue(postcard)
-                            } else {
-                                LogEx.log("学习路线禁止进入")
-                                callback?.onInterrupt(null)
-                                // The toast shows the reason supplied by checkCanEnter after the
-                                // route has already been interrupted.
-                                RendavelToastUtils.showShortToast(reason)
+                            when {
+                                // Overtaken by a newer chart navigation: the result no longer
+                                // matters, but the route still has to be ended.
+                                entry != latestEntry.get() -> {
+                                    LogEx.log("学习路线检查结果已过期，不再进入")
+                                    callback?.onInterrupt(null)
+                                }
+
+                                pass -> {
+                                    LogEx.log("学习路线允许进入")
+                                    callback?.onContinue(postcard)
+                                }
+
+                                else -> {
+                                    LogEx.log("学习路线禁止进入")
+                                    callback?.onInterrupt(null)
+                                    // The toast shows the reason supplied by checkCanEnter after
+                                    // the route has already been interrupted.
+                                    RendavelToastUtils.showShortToast(reason)
+                                }
                             }
                         }
                 } else {
